The CPU details gathered from /proc/cpuinfo are unreliable on devices with many cores. Only the first chunk of the file is examined, so NEON support or the BogoMIPS value can be missed when they appear later. A BogoMIPS line at the very end with no trailing newline is also rejected. The whole file should be considered, and the last line parsed like any other.

Today getCpuInfo opens /proc/cpuinfo and calls is.read(buffer) once on a 4096-byte buffer. It then builds the text from only the bytes that call returned. That single read is all the method ever sees. On a phone with many cores the file repeats a block per processor. On some kernels the Features line, where "neon" appears, comes after all those blocks. If the text before it runs past 4096 bytes, cpuInfo.neon stays false on hardware that has NEON. A read can also stop in the middle of a line. For example, a BogoMIPS value cut after "38.4" with no newline behind it makes indexOf return -1, and the substring call throws. If the first read returns -1, the String constructor throws too. The outer catch then only logs it.

The cure is to keep reading until end of stream. I collect the chunks in a ByteArrayOutputStream and decode the bytes once at the end. Appending each chunk to a StringBuilder as its own String would avoid an import. But it would decode every chunk separately, which is the wrong habit even if the file is plain ASCII in practice. new String(byte[]) uses the default charset, the same as the current constructor, so decoding behaves as before. ByteArrayOutputStream needs an import from java.io, next to the FileInputStream import already there. The 4096-byte buffer stays as the chunk size. An empty file now yields an empty text instead of an exception, and every field keeps its default of 0, false or 0.0.

The second weakness is the BogoMIPS parse itself. Once the whole file is read, a truncated line no longer comes from our own reading. A file whose last line is BogoMIPS without a trailing newline still fails, though. I look up the line end separately and fall back to cpuinfo.length() when no newline follows the colon. A text ending in "BogoMIPS\t: 38.40" then gives "38.40" and mips 38.4 instead of logging the whole dump. The colon search, trim and Float.parseFloat stay as they are. A value that does not parse still lands in the existing catch and is logged as before. Both comments that describe the old behaviour need rewording: the single-read note and the one promising an exception when no newline follows.

Other behaviour is untouched. The result is still cached in sCpuInfo after the first call, even when reading fails. The stream is still closed in the finally block. The arch digit and the "neon" substring test still work as before, only over the full text. Callers that use getCpuInfo get the same CpuInfo type with the same fields.

A test should pin down three cases. A cpuinfo text longer than 4096 bytes with "neon" only near the end should give neon true. A text whose final line is "BogoMIPS\t: 38.40" with no newline should give mips 38.4. An empty input should give arch 0, neon false and mips 0.0 without throwing. For the usual "BogoMIPS\t: 38.40\n" followed by more lines, old and new code both give 38.4.

@@ -17,6 +17,7 @@
 
 import com.voipswitch.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -383,12 +384,16 @@
         FileInputStream is = null;
         try{
             is = new FileInputStream("/proc/cpuinfo");
-            // Only one read of at most 4096 bytes is parsed, so any text after what this read
-            // returns is ignored; if the read returns -1, the String constructor throws and the
-            // outer catch leaves all the defaults in place.
+            // The file is read in chunks until end of stream, since on devices with many cores it
+            // can be longer than one buffer and a single read may return only part of it; an
+            // empty file gives an empty text and leaves all the defaults in place.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            int readCount = is.read(buffer);
-            String cpuinfo = new String(buffer, 0, readCount);
+            int readCount;
+            while ((readCount = is.read(buffer)) != -1) {
+                content.write(buffer, 0, readCount);
+            }
+            String cpuinfo = new String(content.toByteArray());
             int archIndex = cpuinfo.indexOf("ARMv");
             if (archIndex >= 0) {
                 // Takes the single character after "ARMv" as the digit, so "ARMv7 Processor" gives
@@ -404,12 +409,16 @@
             if (mipsIndex >= 0) {
                 try {
                     // Takes the text from the first colon after "BogoMIPS" up to the next newline,
-                    // so "BogoMIPS\t: 38.40\n" gives "38.40" and mips 38.4; with no newline after
-                    // it, indexOf returns -1, substring throws and the catch below logs the whole
-                    // text.
+                    // or up to the end of the text when it is the last line without a newline, so
+                    // "BogoMIPS\t: 38.40\n" and a final "BogoMIPS\t: 38.40" both give "38.40" and
+                    // mips 38.4.
                     mipsIndex = cpuinfo.indexOf(":", mipsIndex);
                     if(mipsIndex >= 0){
-                        String mips = cpuinfo.substring(mipsIndex + 1,cpuinfo.indexOf("\n",mipsIndex+1)).trim();
+                        int lineEnd = cpuinfo.indexOf("\n", mipsIndex + 1);
+                        if (lineEnd < 0) {
+                            lineEnd = cpuinfo.length();
+                        }
+                        String mips = cpuinfo.substring(mipsIndex + 1, lineEnd).trim();
                         Log.v("MIPS: " + mips);
                         cpuInfo.mips = Float.parseFloat(mips);
                     }
